The stock header repeats the same show-or-hide handling for its type label and its status label, so a change to one can easily miss the other. Keep that behaviour in a single place for both labels, with the header looking exactly as it does today.

In showStockInfo the type text and the status text each come from StockTextFormatter, one from data.market and the other from data.extraFlag. Each result then goes through its own if/else: an empty or null string sets the view to GONE, anything else sets it to VISIBLE and writes the text. The two branches differ only in the view and the string. The comment above them already states one rule for both labels, yet the code spells that rule out twice, so the copies can drift apart.

I move the rule into a small private method, showLabel, which takes the TextView and the text, and showStockInfo calls it once per label. The formatter calls become arguments, so the locals type and status are no longer needed. The other option is a ternary for the visibility followed by an unconditional setText. That is shorter, but it would write an empty or null text into a hidden label, where today the old text is left alone. I keep the if/else as it stands so the sequence of view calls does not change. The type label is still handled before the status label, and each formatter call still happens just before its label is updated.

Suppose the formatter returns "" for the type and "Halted" for the status. Under the present lines typeView becomes GONE with its text untouched, and statusView becomes VISIBLE and reads "Halted". Under the new lines the first showLabel call takes the empty branch and the second takes the other one, with the same result. A null type behaves like "", because TextUtils.isEmpty accepts both.

The method is private, so callers have nothing to adapt to. A Robolectric test already builds this activity through its setup, so a header test is probably easy to add there. It should pin down that an empty text hides a label, that a non-empty one shows it, and that a label hidden for one stock reappears with the right text for the next.

@@ -325,23 +325,20 @@
         }
 
         // Type and status labels are hidden when the formatter returns null or an empty string.
-        String type = StockTextFormatter.getStockTypeText(this, data.market);
-        if (TextUtils.isEmpty(type)) {
-            typeView.setVisibility(View.GONE);
-        } else {
-            typeView.setVisibility(View.VISIBLE);
-            typeView.setText(type);
-        }
-
-        String status = StockTextFormatter.getStockStatusText(this, data.extraFlag);
-        if (TextUtils.isEmpty(status)) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(status);
-        }
+        showLabel(typeView, StockTextFormatter.getStockTypeText(this, data.market));
+        showLabel(statusView, StockTextFormatter.getStockStatusText(this, data.extraFlag));
         // Header time is the formatted timestamp, a space, then the formatted date.
         timeView.setText(StockTextFormatter.formatTimestamp(data.timestamp).concat(" ").concat(StockTextFormatter.formatDate(data.date)));
+    }
+
+    // 显示标签文本，文本为空时隐藏标签
+    private void showLabel(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     // 隐藏更多弹出框
